The quarantine storage can only take in or release one master token per call, and each call reads and rewrites the whole encrypted list. Code that has just dealt with several tokens therefore pays for several full rewrites. Please let callers quarantine or release several tokens with one rewrite at most. A bulk release should clear every stored copy of a given token, report only entries that were really stored, and tell the caller how many went. A bulk quarantine should tell the caller whether the tokens were stored. An empty request should do nothing. The existing single-token calls must behave exactly as they do now.

The storage keeps all quarantined tokens as one JSON string under a single key, and the header comment states the consequence: add and remove each read the whole list, change it and write it back. For one token that is a reasonable cost. For several tokens the cost multiplies, because every call decodes the full list, encodes it again and hands a new string to the preferences to encrypt.

The need comes from how the storage is used. RevokeQuarantinedTokens calls getQuarantineList and then calls remove with a single value, probably once for each token it has revoked. With n stored tokens, that pattern costs n further reads and n rewrites, although the final list could be computed in one step. No method open to callers stores or releases more than one entry, so a caller has no better choice today.

I want two batch operations, addAll and removeAll, that each read once and write at most once. The alternative that the code suggests is to make add and remove thin wrappers over the batch forms. I decide against it, because remove has behaviour that a good batch form should not copy: it drops only the first equal entry, and it still saves the list and reports a release when the entry is absent. Existing callers get exactly that today, so add and remove keep their bodies.

For removeAll, I split the stored list with partition into the entries to release and the entries to keep. Every stored copy of a given entry goes, which suits a token that has already been dealt with, since a second copy of it has no further use. Each dropped copy is reported through reportQuarantineReleased, and the number of dropped copies is returned. Entries that are given but not stored cause no report, so the reports match what really left the list.

Take a stored list of A, B and C, where A and C are to be released. Today the caller makes two remove calls. The first reads three entries and writes B and C, and the second reads two entries and writes B. With removeAll(listOf(A, C)), one read gives A and C as released and B as remaining. One write stores B, two releases are reported, and the result is 2.

Duplicates show the difference in meaning. With A, A and B stored, remove(A) leaves A and B, because only the first equal entry is dropped. In contrast, removeAll(listOf(A)) leaves only B, reports two releases and returns 2. If D is not stored, removeAll(listOf(D)) finds nothing to release, so it returns 0 without a write or a release report, whereas remove(D) saves the unchanged list and reports D as released.

The comparison uses the same equality as remove, over masterToken, uid and clientId. I check membership directly in the given list and do not build a set first. A set would also depend on the hash code of Uid, which is probably consistent with its equals but is not something this storage needs to assume. The check is quadratic in the worst case, but a quarantine list is probably short, and the encrypted rewrite should outweigh a few comparisons.

For addAll, the new entries are appended in the order given, and duplicates are stored just as add stores them. The open question is what to report when the encrypted preferences are unavailable, because the write is then dropped. A batch caller should be able to tell, so addAll returns false in that case and reports no entry as quarantined. This requires saveQuarantineList to say whether it had preferences to write to, so it now returns a Boolean. It still calls reportQuarantineEmpty when the result is null and still calls apply otherwise, and add and remove can ignore the returned value.

A true result has a limited meaning, because apply updates memory at once and writes to disk asynchronously. The Boolean says that the new list was handed to the preferences, not that it has reached the disk. I state this in the comment on saveQuarantineList so that nobody takes it for a durability guarantee. Switching to commit would give a stronger answer, but it would block the calling thread for add and remove as well, which nobody asks for.

Two edge cases need care. An empty list passed to either batch form returns straight away, with true from addAll and 0 from removeAll, so it causes neither a read nor a quarantine-empty report. When the preferences are unavailable, removeAll gets an empty list from getQuarantineList, finds nothing to release and stops before saving. The problem is therefore reported once, by the read. In the same situation, addAll reports it on the read and again on the write.

The batch forms add no locking. They read the list and then write it back, so an entry stored by another thread between those two steps could be lost, just as with the single-entry calls. One call per batch does mean fewer such windows. A caller that moves to removeAll should also decide when to call it: if the process dies after tokens are revoked but before the batch is released, those tokens stay in quarantine and will probably be revoked again on the next run. RevokeQuarantinedTokens can therefore keep calling remove until someone weighs that choice.

Tests should pin down the final list, the returned value and the reporter calls for each example above. They should also check that addAll preserves the given order after the existing entries, that empty input touches neither the preferences nor the reporter, and that unavailable preferences give false from addAll and 0 from removeAll. One more test should confirm that remove still drops a single copy and still reports an absent entry, so that the two ways of releasing do not drift into each other. The stored JSON keeps its form, because both batch methods save through saveQuarantineList.

@@ -1,7 +1,8 @@
 /*
  * Keeps a persisted list of master tokens awaiting revocation, stored as one JSON string under a
  * single key in EncryptedSharedPreferences. add and remove each read the whole list, change it and
- * write it back, so every change rewrites the full list. When the encrypted preferences cannot be
+ * write it back, so every change rewrites the full list. addAll and removeAll take several entries
+ * and rewrite the list at most once per call. When the encrypted preferences cannot be
  * created, reads return an empty list and writes are dropped, and both cases are reported as
  * quarantine empty.
  */
@@ -68,6 +69,9 @@
         return QuarantineMasterToken.fromString(quarantineMasterTokenListValue)
     }
 
+    /**
+     * Stores one entry and rewrites the full list. Use addAll to store several entries at once.
+     */
     fun add(quarantineMasterToken: QuarantineMasterToken) {
         // Appends without checking for duplicates, so adding the same entry twice stores it twice.
         val current = getQuarantineList() + quarantineMasterToken
@@ -77,6 +81,29 @@
         reporter.reportQuarantined(quarantineMasterToken)
     }
 
+    /**
+     * Appends all given entries in their order with one read and one write. Like add, it does not
+     * check for duplicates. Returns false when the encrypted preferences are unavailable: nothing
+     * is stored then, and no entry is reported as quarantined.
+     */
+    fun addAll(quarantineMasterTokens: List<QuarantineMasterToken>): Boolean {
+        if (quarantineMasterTokens.isEmpty()) {
+            return true
+        }
+
+        val current = getQuarantineList() + quarantineMasterTokens
+
+        if (!saveQuarantineList(current)) {
+            return false
+        }
+
+        quarantineMasterTokens.forEach { reporter.reportQuarantined(it) }
+        return true
+    }
+
+    /**
+     * Releases one entry and rewrites the full list. Use removeAll to release several at once.
+     */
     fun remove(quarantineMasterToken: QuarantineMasterToken) {
         val current = getQuarantineList().toMutableList()
         // Removes only the first entry equal in masterToken, uid and clientId. An absent entry
@@ -89,7 +116,34 @@
         reporter.reportQuarantineReleased(quarantineMasterToken)
     }
 
-    private fun saveQuarantineList(quarantineList: List<QuarantineMasterToken>) {
+    /**
+     * Releases all given entries with one read and at most one write. Unlike remove, it drops every
+     * stored copy of an entry and reports only the copies that were really stored. Returns the
+     * number of dropped copies.
+     */
+    fun removeAll(quarantineMasterTokens: List<QuarantineMasterToken>): Int {
+        if (quarantineMasterTokens.isEmpty()) {
+            return 0
+        }
+
+        val (released, remaining) = getQuarantineList().partition { it in quarantineMasterTokens }
+
+        // Unavailable preferences end here too; getQuarantineList has already reported them.
+        if (released.isEmpty()) {
+            return 0
+        }
+
+        saveQuarantineList(remaining)
+
+        released.forEach { reporter.reportQuarantineReleased(it) }
+        return released.size
+    }
+
+    /**
+     * Returns whether the list was handed to the preferences, which does not mean that it has
+     * already reached the disk.
+     */
+    private fun saveQuarantineList(quarantineList: List<QuarantineMasterToken>): Boolean {
         val result = preferences
             ?.edit()
             ?.putString(
@@ -99,10 +153,12 @@
 
         if (result == null) {
             reporter.reportQuarantineEmpty()
-        } else {
-            // apply updates the in-memory preferences at once and writes to disk asynchronously.
-            result.apply()
+            return false
         }
+
+        // apply updates the in-memory preferences at once and writes to disk asynchronously.
+        result.apply()
+        return true
     }
 
     @Serializable
